The decoding method of WebPhoneSerializer is harder to follow than it needs to be. Every element's local is declared in one spot and given its starting value in another, and the loop that reads elements tracks its end twice, by index and by a separate flag. Simplify this so the starting state and the stopping rule each appear once, with decoding results unchanged.

Today deserialize declares mask and the five element locals without values at the top, then names all six again inside the non-sequential branch to give them 0, null or false. Anyone checking what a missing element decodes to has to go past the sequential branch to find out. The loop has a similar doubling: decodeElementIndex already reports the end as -1, yet that value is only translated into decoding = false, which the while condition then reads on the next test. The flag holds nothing that the index does not already say.

I want the starting state stated once, at the declarations, and the loop governed directly by the index. Giving the locals their defaults up front lets the non-sequential branch begin with the loop itself, and testing for -1 in the while condition removes both the flag and the first arm of the chain. An endless loop with a break would also drop the flag, but it would keep an extra arm in the chain for the end case. Turning the chain into a switch would touch every element's arm without removing any duplicated state, so I leave the arms alone.

Take an input holding key, value and isCustomer. The decoder yields 0, 1, 3 and then -1. Under the present lines the body runs four times, the last pass only clearing decoding, and the mask ends at 11 with transfersCount and bankMemberId still null. Under the new lines the body runs three times and the fourth call to decodeElementIndex fails the condition, giving the same mask and the same values. An input with no elements returns -1 at once: the mask stays 0 and every local keeps its default either way. The number of calls to decodeElementIndex is the same in both cases, which matters because a decoder advances on each one.

There is one cost. With unassigned locals the compiler rejects a sequential branch that forgets to set one of them; with defaults in place it no longer does. That branch sets mask to 31, so a forgotten nullable element would quietly come out as null. I accept this because the set of elements is small and fixed, and a test can cover it. WebPhone passes the mask to throwMissingFieldException together with 11, so the mask has to keep exactly its present meaning, and neither its starting value nor its bits change.

Tests should pin down both routes. A sequential decoder should deliver all five values, with transfersCount and bankMemberId non-null so that a lost assignment shows up. An index-driven decoder should be tried with only the three required elements, with all five, with the elements out of order, and with none, where a missing-field failure is probably the result. The comments on defaults and on mask bits remain true; the first belongs beside the declarations, and the second should also say that -1 ends the loop.

@@ -51,12 +51,14 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        int mask;
-        String key;
-        String value;
-        Integer transfersCount;
-        boolean isCustomer;
-        String bankMemberId;
+        // These are the defaults used when an element never appears: null for objects and false
+        // for isCustomer; the mask bits record which elements were actually read.
+        int mask = 0;
+        String key = null;
+        String value = null;
+        Integer transfersCount = null;
+        boolean isCustomer = false;
+        String bankMemberId = null;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         // Sequential decoders supply all five elements in order, so each is read once and mask 31
@@ -69,22 +71,12 @@
             bankMemberId = beginStructure.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, null);
             mask = 31;
         } else {
-            boolean decoding = true;
-            // These are the defaults used when an element never appears: null for objects and
-            // false for isCustomer; the mask bits record which elements were actually read.
-            mask = 0;
-            key = null;
-            value = null;
-            transfersCount = null;
-            isCustomer = false;
-            bankMemberId = null;
-            while (decoding) {
-                // Bits follow the index: index 0 sets 1, 1 sets 2, 2 sets 4, 3 sets 8 and 4 sets
-                // 16. An input holding key, value and isCustomer ends with mask 11.
-                int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-                if (decodeElementIndex == -1) {
-                    decoding = false;
-                } else if (decodeElementIndex == 0) {
+            int decodeElementIndex;
+            // Bits follow the index: index 0 sets 1, 1 sets 2, 2 sets 4, 3 sets 8 and 4 sets 16.
+            // An input holding key, value and isCustomer ends with mask 11. An index of -1 means
+            // that no element is left, which ends the loop.
+            while ((decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor)) != -1) {
+                if (decodeElementIndex == 0) {
                     key = beginStructure.decodeStringElement(serialDescriptor, 0);
                     mask |= 1;
                 } else if (decodeElementIndex == 1) {
